The ADD, EDIT and DEL actions for SSID-to-interface mappings only change EsrStorage and send back an empty response. To show the effect, a client has to send a separate GET_SSID_IF_MAPPING for the same object. Each write action should also return the stored mapping list for the function's object id, in the same form GET returns it. The screen can then refresh from a single round trip, and the list it shows is the one read right after the write.

Today `handle` dispatches on the exact action string. GET_SSID_IF_MAPPING reads `EsrStorage.getSSIDMappingsList(function.getObjId())` and puts the result into the response with `response.addParam`. The three write branches cast the function to `EsrSSIDIFsFunction` and call `addSSIDMapping`, `editSSIDMapping` or `deleteSSIDMapping`. They add nothing to the response. A client that wants to redraw its table after a change must send a second command. Between those two commands another user's change can slip in, so what the client shows is not tied to its own write.

The simplest fix that stays inside this class is to read the list back after each write and add it to the response. I will use the same storage call the GET branch uses, so the shape of the returned object is identical. I put the read-back in one small private method that takes the `EsrSSIDIFsFunction` and the `Response`. The three write branches then each gain a single call instead of repeating the lookup. I considered adding a separate action such as a combined "write and fetch". That would make clients choose between two spellings of the same operation and would grow the unknown-action surface, so I keep the existing action names.

The helper uses `ssidFunction.getObjId()`. ADD already passes that value to `addSSIDMapping`, so for ADD it is certainly set. EDIT and DEL today pass only the mapping, so the read-back depends on clients also filling in the object id on those functions. It is the same function class, so this is probably already the case, but the client side still has to be checked. If a client leaves it unset, the read-back simply returns whatever storage gives for that id; the write itself is unaffected. I declare `throws CyberixException` on the helper so it behaves like the GET branch if the storage call reports a failure. A failing read-back then surfaces the same way a failing GET does, after the write has already happened.

Nothing else in the dispatch changes. The exact matching, the ClassCastException for a wrong function type on the write actions, the MessageException text for unknown actions and the GET branch all stay as they are. The file header comment describes the behaviour of each action, so I extend it to state that the writes now return the stored list. The commander is created as a plain instance by the ESR handler, which is unaffected. Clients that ignored the empty write responses probably ignore an extra parameter too.

Take an ADD for object id 7 where storage already holds two mappings for 7. Today the response after ADD carries no parameters. With the change, it carries one parameter: the list for 7, now holding three mappings, exactly as a following GET_SSID_IF_MAPPING for 7 would return it. A DEL whose function carries object id 7 and one of those mappings currently returns nothing. It will return the list for 7 with that mapping gone.

A test should pin down three things. After ADD, EDIT and DEL, the response holds exactly one parameter, and it equals what `getSSIDMappingsList` returns for the function's object id. GET still adds exactly one parameter. An unknown action still throws MessageException without touching the response.

@@ -1,8 +1,10 @@
 /*
  * Keeps SSID-to-interface mappings in EsrStorage without contacting the device. GET returns the
  * stored list for the function's object id. ADD stores the function's mapping under that id, while
- * EDIT and DEL pass only the mapping. Action names are matched exactly, and anything else raises a
- * MessageException.
+ * EDIT and DEL pass only the mapping. After each of the three writes, the stored list for the
+ * function's object id is read back and returned in the same form GET returns it, so the caller
+ * sees the result without a second GET. Action names are matched exactly, and anything else raises
+ * a MessageException.
  */
 package org.cyberix.ems.web.server.module.esr.command;
 
@@ -40,16 +42,32 @@
         } else if (action.equals("ADD_SSID_IF_MAPPING")) {
             // The write actions require the command's function to be an EsrSSIDIFsFunction;
             // otherwise the cast fails with ClassCastException.
+            // Each write answers with the refreshed list for the function's object id.
             EsrSSIDIFsFunction ssidFunction = (EsrSSIDIFsFunction) command.getFunction();
             EsrStorage.addSSIDMapping(ssidFunction.getObjId(), ssidFunction.getMapping());
+            addRefreshedMappings(ssidFunction, response);
         } else if (action.equals("EDIT_SSID_IF_MAPPING")) {
             EsrSSIDIFsFunction ssidFunction = (EsrSSIDIFsFunction) command.getFunction();
             EsrStorage.editSSIDMapping(ssidFunction.getMapping());
+            addRefreshedMappings(ssidFunction, response);
         } else if (action.equals("DEL_SSID_IF_MAPPING")) {
             EsrSSIDIFsFunction ssidFunction = (EsrSSIDIFsFunction) command.getFunction();
             EsrStorage.deleteSSIDMapping(ssidFunction.getMapping());
+            addRefreshedMappings(ssidFunction, response);
         } else {
             throw new MessageException(Msg.getMessage("system.gui.error.action.unknown"), " '", action);
         }
     }
+
+    /**
+     * Reads back the stored mappings for the function's object id after a write and adds them to
+     * the response, in the same form GET_SSID_IF_MAPPING returns them.
+     *
+     * @param ssidFunction function of the write action
+     * @param response     response of the command
+     */
+    private void addRefreshedMappings(EsrSSIDIFsFunction ssidFunction, Response response) throws CyberixException {
+        Object result = EsrStorage.getSSIDMappingsList(ssidFunction.getObjId());
+        response.addParam(result);
+    }
 }
